Every time the video tab is shown again it refreshes itself and starts over from page 1. Someone who scrolled through several pages and opened a profile for a few seconds loses their place. When the user comes back within two minutes, the tab should keep the loaded videos and the scroll position, including when the screen was recreated in between. It should still refresh by itself when it is first opened, when no videos are loaded, after an absence of two minutes or more, and always after a jump to the live waiting screen.

Today `onResume` posts `autoRefresh()` to `refreshLayout`, with no condition around it. The comment above that line only says that the page refreshes when it is shown. Nothing separates the first display from a return a few seconds later, so every resume costs a reload.

The cost is visible to anyone who has used load-more. The header comment says that a refresh reloads page 1 and that load-more moves on from there. A user who has loaded several pages therefore goes back to the first one after any detour that pauses the fragment. A profile screen is probably the most common detour, and a system dialog probably pauses the fragment too. The program uses `TabVideosFragment` as one of its home tabs, so switching tabs is probably another route back into `onResume`.

The fragment lacks any memory of when it was left. I add `lastPauseTime`, which `onPause` sets, and `onResume` then asks a new `shouldRefreshOnResume()` before it posts the refresh. I choose `onPause` over the existing `onStop` override because `onPause` is the exact counterpart of `onResume`. A fragment can be paused and resumed without being stopped, and with `onStop` such a detour would leave an old time or none at all.

The alternative is to measure the age of the data, that is, the time since the last load. It answers a different question. Someone who browses for ten minutes and then opens a profile for five seconds would still lose their place, although the same old list was acceptable a moment earlier. Measuring the absence treats a short detour as if the user had never left, which is the behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A phone that was locked for an hour therefore counts as an hour away. The limit is `KEEP_LIST_MAX_AWAY_TIME`, set to two minutes. That is a judgement: long enough to read a profile, short enough that the cards do not get badly out of date.

Suppose the fragment is paused at 100000 ms and resumed at 120000 ms with videos loaded. The present code posts `autoRefresh()` regardless. With the new check the absence is 20000 ms, which is below 120000, so nothing is posted and the list stays where it was. If the resume comes at 220000 ms instead, the absence is exactly 120000 ms. The comparison is `>=`, so the refresh runs as it does now.

Two conditions come before the time comparison because the list cannot be kept in those cases. If `lastPauseTime` is 0, the page has never been left and this is its first display, so it refreshes. If there is no first item in `videoList`, there is nothing to preserve, and a user whose earlier load failed or returned nothing should get another attempt. I check this with `ListUtils.safeGet` at position 0, which yields null when the list is empty, so a missing view model and an empty list lead to the same answer.

Returning from the live waiting screen needs its own rule. A call can end within seconds, yet the state of the cards has probably changed because of it, so elapsed time is the wrong test there. `jumpToLiveWaiting` therefore records `pendingLiveJumpTime` once the route is built. Jumps that return earlier in that function never reach the assignment, so a blocked tap does not force a reload later.

Clearing that marker takes some care. A jump can probably happen while the fragment is only paused, for example just as a permission dialog closes, and then one more `onResume` arrives before the waiting screen covers the page. If every resume cleared the marker, that one would use it up and the real return would be judged by time alone. So `onResume` clears it only when `lastPauseTime` is at or after the jump, meaning that the page really was left after it.

With numbers, take a pause at 40000 ms, a jump at 43000 ms and a resume at 43500 ms. The refresh runs, and because 40000 is less than 43000 the marker stays. The waiting screen then pauses the page at 44000 ms and the user is back at 60000 ms. Only 16000 ms have passed, but the marker is still set, so the list reloads, and since 44000 is past 43000 the marker is cleared. The next short detour keeps the list again. If the in-between resume never comes, the worst outcome is one extra refresh later, which matches what every return does today.

Recreation is the other way to lose the place. A rotation builds a new fragment instance whose fields start at 0, and that alone would look like a first display. `onSaveInstanceState` therefore stores both times and `onCreate` reads them back. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with its list. The `RecyclerView` should then restore its own scroll offset, which is worth confirming on a device.

The saved times could look dangerous after process death or a reboot, because `elapsedRealtime()` restarts with the device. In both cases the view model is new, so its list is most likely empty, and the empty check answers before any subtraction takes place. The time comparison therefore matters only when the list is still in memory, where both readings come from the same boot.

One trade-off remains. If a refresh after a long absence fails while old videos stay in the list, a quick second return no longer retries by itself. I accept that, because this choice does not touch the gestures for a manual refresh, and a retry on every resume is exactly what throws the user's place away. The page view event in `onResume` also stays outside the condition, so it is tracked on every resume whether or not the list reloads.

A test should drive the lifecycle with a controllable clock and watch whether a refresh starts. It should pin down the first resume, a resume with an empty list, and absences just below and exactly at two minutes. It should also cover a return from a short call, the jump that happens while the fragment is paused, and a recreation within the limit. The call case deserves a further short detour afterwards, to prove that the marker does not stick.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-column grid of video cards backed by the view model's videoList. Pull-to-refresh
- * reloads page 1, and load-more moves to the next page while hasMore is true. A main-looper
+ * reloads page 1, and load-more moves to the next page while hasMore is true. onResume starts the
+ * same refresh on its own, except when the user is back after a short absence: then the loaded
+ * pages and the scroll position stay as they were. A return from the live waiting screen always
+ * refreshes, and the times behind this choice outlive recreation in the saved state. A main-looper
  * handler re-sends itself every 5000 ms; while the fragment is resumed, it asks the adapter to
  * animate visible positions where i % 4 == 3. Card taps arrive through AdapterClickListener, and
  * the selectedVideo observer then routes to the live waiting screen. onCreate registers with the
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
      */
     private var lastJumpTime = 0L
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while this page has never been left.
+     * Compared in shouldRefreshOnResume to tell a short absence from a long one.
+     */
+    private var lastPauseTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of a jump to the live waiting screen that the user has not come
+     * back from yet, or 0 when there is none.
+     */
+    private var pendingLiveJumpTime = 0L
+
     var gridLayout: GridLayoutManager? = null
     var adapter: TabVideosAdapter? = null
     var myScrollListener: VideosScrollListener? = null
@@ -134,6 +150,9 @@
             .addParameter("userType", 0)
             .addParameter("timestamp", mViewModel?.lastRequestTime)
             .build()
+        // The list has to reload once the user is back from here, however short the absence was.
+        // Jumps that returned above never get this far and leave the next resume alone.
+        pendingLiveJumpTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -244,6 +263,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds its list, so the new instance has
+        // to know when the page was left. After process death the list is empty, and
+        // shouldRefreshOnResume refreshes without looking at the restored pause time.
+        savedInstanceState?.let {
+            lastPauseTime = it.getLong(KEY_LAST_PAUSE_TIME, 0L)
+            pendingLiveJumpTime = it.getLong(KEY_PENDING_LIVE_JUMP_TIME, 0L)
+        }
         val viewModel = mViewModel
         // The event bus registration and view model creation happen together, only when mViewModel
         // is still null.
@@ -270,10 +296,57 @@
             mHandler.sendEmptyMessage(MSG_WHAT_LOOPER_ANIM)
             hasStartTimer = true
         }
-        // 页面展示时自动刷新
-        mBinding?.refreshLayout?.post { mBinding?.refreshLayout?.autoRefresh() }
+        // 页面展示时自动刷新，短暂离开后返回则保留当前列表和滚动位置
+        if (shouldRefreshOnResume()) {
+            mBinding?.refreshLayout?.post { mBinding?.refreshLayout?.autoRefresh() }
+        } else {
+            VideoLogger.d(TAG, "onResume:: back after a short absence, keep the list")
+        }
+        // A jump can happen while the page is only paused, and then one more resume comes before
+        // the waiting screen covers it. The jump is settled only when the page was left after it.
+        if (lastPauseTime >= pendingLiveJumpTime) {
+            pendingLiveJumpTime = 0L
+        }
         // A page view named "video_tab" is tracked on every resume.
         EventTracker.track(MomentPageViewEvent(name))
+    }
+
+    /**
+     * Decides whether onResume reloads the list from page 1 or leaves it as the user left it.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        // 首次展示
+        if (lastPauseTime == 0L) {
+            return true
+        }
+        // 从 WatingLive 页面返回
+        if (pendingLiveJumpTime != 0L) {
+            return true
+        }
+        // With no videos loaded there is no place to keep, so loading is tried again.
+        val firstItem = mViewModel?.videoList?.let {
+            ListUtils.safeGet(it, 0)
+        }
+        if (firstItem == null) {
+            return true
+        }
+        // Example: a pause at 100000 and a resume at 120000 give 20000, so the list is kept. A
+        // resume at 220000 gives 120000, which reaches the limit and refreshes.
+        val awayTime = SystemClock.elapsedRealtime() - lastPauseTime
+        return awayTime >= KEEP_LIST_MAX_AWAY_TIME
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because the page can be paused and resumed without
+        // being stopped.
+        lastPauseTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PAUSE_TIME, lastPauseTime)
+        outState.putLong(KEY_PENDING_LIVE_JUMP_TIME, pendingLiveJumpTime)
     }
 
     override fun onStop() {
@@ -341,5 +414,21 @@
          * Message id for the repeating slide-in animation tick.
          */
         const val MSG_WHAT_LOOPER_ANIM = 1
+
+        /**
+         * Absence in ms from which onResume refreshes the list again. A shorter absence keeps the
+         * loaded pages and the scroll position.
+         */
+        private const val KEEP_LIST_MAX_AWAY_TIME = 2 * 60 * 1000L
+
+        /**
+         * Saved instance state key for lastPauseTime.
+         */
+        private const val KEY_LAST_PAUSE_TIME = "key_last_pause_time"
+
+        /**
+         * Saved instance state key for pendingLiveJumpTime.
+         */
+        private const val KEY_PENDING_LIVE_JUMP_TIME = "key_pending_live_jump_time"
     }
 }
